The capping check can only be asked whether an ad may be shown right now, and a positive answer immediately counts as a show. A caller that wants to plan ahead, for example to load an ad shortly before it is allowed, has to poll and risks using up a show it never makes.

Callers should be able to ask how many milliseconds remain until the type may be shown, without a show being counted: zero if it may be shown now, and Long.MAX_VALUE if a limit below 1 rules out every show. Existing answers and saved counters must stay as they are.

At present canShow does two jobs in one call. It checks the delay, the interval and both limits, and when all of them pass it goes straight on to write the show into SharedPreferences. There is no way to run the checks without the write. A refusal is also only a plain false, so the caller cannot tell whether the ad is blocked for another second or for the rest of the day.

The information needed for a better answer is already there. Each time check compares an elapsed time with a configured one, so the remaining time is simply the difference. The limits are tied to the hour index and the day index, both obtained by dividing the current time by the period length, so a used-up limit is lifted at the start of the next index. I therefore want a public timeUntilNextShow that returns the wait, and I want canShow to decide from the same calculation.

A smaller option would be a boolean query that runs the checks and skips the write. That would stop a show from being wasted, but the caller would still have to poll. Another option is to leave canShow untouched and put the wait calculation beside it. Then the same four rules would exist twice, and a later change to one copy could make the query promise a show that canShow refuses. One private function, waitFrom, used by both, avoids that.

The four waits have to be combined with a maximum, not a sum, because they all run at the same time. Suppose the interval is 60 seconds, the last show was 20 seconds ago, the delay has passed and no limit is reached. Today canShow returns false and says nothing more. With the new calculation canShow still returns false, because the wait is positive, and timeUntilNextShow returns 40000.

Now take an hourly limit of 2, with both shows used in the current hour, at a current time of 6600000 milliseconds. The hour index is 1, so the next hour starts at 7200000 and the limit contributes 600000. If the interval still needs 40000 milliseconds, the present code refuses at the interval check and never gets to the limit. The new function returns 600000, the larger of the two, which is the first moment at which both rules pass. Returning the wait of the first failing rule would send the caller back too early.

A limit of zero or less needs its own answer. The present condition hourCount >= hourlyLimit is true for such a limit even with a count of 0, so no show is ever allowed. Pointing to the next hour would be wrong, since that hour is blocked too. I return Long.MAX_VALUE in this case, which keeps canShow at false and tells the caller that waiting is pointless. At the other end, rules that passed long ago give negative differences, so the result is raised to at least 0.

The delay runs from the first time the type is checked, and that moment is stored when the "_first" key is missing. The query has to store it as well. Otherwise it would report the full delay, the caller would wait that long, and the following canShow would only then start the delay and refuse. So the query is not entirely free of writes, and its comment has to say so. It touches neither the last show nor the counters. That storing step also stays ahead of the check for impossible limits, because canShow records the first check today whatever the limits are.

canShow should read the clock once and pass that value on, so that the check and the recorded show belong to the same hour and day. I read both counts before the editor chain begins, as the code does now. The preference keys and the stored types stay identical, so counters already saved on a device remain valid. The query can take a plain Context, since it only needs the preferences, and that lets code without an activity use it.

The existing tests call canShow on events made by the Builder and expect a refusal or a show, and those calls keep their signature and results. New tests should pin down that repeated queries consume no show, that a query starts the delay, that the longest of several waits is returned, and that a limit of 0 gives Long.MAX_VALUE. Exact values at an hour or day boundary probably need a controlled clock, so a test against the real clock should check a range instead.

@@ -2,13 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
 
 /**
  * Rate limit for one type of ad. No show before [delay] has passed since the type was first
  * checked, none within [interval] of the previous show, and at most [hourlyLimit] shows per clock
  * hour and [dailyLimit] per day. Delay and interval are in [timeUnit]. What was shown is counted
- * in SharedPreferences under keys that start with the type.
+ * in SharedPreferences under keys that start with the type. [canShow] takes a show,
+ * [timeUntilNextShow] only asks for the wait.
  */
 class ServiceCappingEvent private constructor(
     private val type: String,
@@ -27,17 +29,11 @@
         if (activity == null) return false
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        if (!prefs.contains(type + "_first")) {
-            prefs.edit().putLong(type + "_first", now).apply()
-        }
-        if (now - prefs.getLong(type + "_first", now) < timeUnit.toMillis(delay.toLong())) return false
-        val lastShown = prefs.getLong(type + "_last", -1L)
-        if (lastShown != -1L && now - lastShown < timeUnit.toMillis(interval.toLong())) return false
-        val hour = now / TimeUnit.HOURS.toMillis(1)
-        val day = now / TimeUnit.DAYS.toMillis(1)
-        val hourCount = if (prefs.getLong(type + "_hour", -1L) == hour) prefs.getInt(type + "_hour_count", 0) else 0
-        val dayCount = if (prefs.getLong(type + "_day", -1L) == day) prefs.getInt(type + "_day_count", 0) else 0
-        if (hourCount >= hourlyLimit || dayCount >= dailyLimit) return false
+        if (waitFrom(prefs, now) > 0) return false
+        val hour = now / HOUR_MILLIS
+        val day = now / DAY_MILLIS
+        val hourCount = showsIn(prefs, "_hour", hour)
+        val dayCount = showsIn(prefs, "_day", day)
         prefs.edit()
             .putLong(type + "_last", now)
             .putLong(type + "_hour", hour)
@@ -47,6 +43,35 @@
             .apply()
         return true
     }
+
+    /**
+     * Milliseconds until an ad of this type may be shown: 0 if it may be shown now, Long.MAX_VALUE
+     * if a limit below 1 rules out every show. Counts no show, but starts the delay if the type was
+     * never checked before.
+     */
+    fun timeUntilNextShow(context: Context): Long {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return waitFrom(prefs, System.currentTimeMillis())
+    }
+
+    private fun waitFrom(prefs: SharedPreferences, now: Long): Long {
+        if (!prefs.contains(type + "_first")) {
+            prefs.edit().putLong(type + "_first", now).apply()
+        }
+        if (hourlyLimit < 1 || dailyLimit < 1) return Long.MAX_VALUE
+        var wait = timeUnit.toMillis(delay.toLong()) - (now - prefs.getLong(type + "_first", now))
+        val lastShown = prefs.getLong(type + "_last", -1L)
+        if (lastShown != -1L) wait = maxOf(wait, timeUnit.toMillis(interval.toLong()) - (now - lastShown))
+        val hour = now / HOUR_MILLIS
+        if (showsIn(prefs, "_hour", hour) >= hourlyLimit) wait = maxOf(wait, (hour + 1) * HOUR_MILLIS - now)
+        val day = now / DAY_MILLIS
+        if (showsIn(prefs, "_day", day) >= dailyLimit) wait = maxOf(wait, (day + 1) * DAY_MILLIS - now)
+        return maxOf(wait, 0L)
+    }
+
+    /** Shows counted in the hour or day with this index; a count kept for another one is void. */
+    private fun showsIn(prefs: SharedPreferences, period: String, index: Long): Int =
+        if (prefs.getLong(type + period, -1L) == index) prefs.getInt(type + period + "_count", 0) else 0
 
     class Builder {
         private var type = ""
@@ -73,5 +98,7 @@
 
     private companion object {
         const val PREFS = "ad_capping"
+        val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
